The about screen always shows the same toolbar title, the about text from resources. A screen that opens it has no way to give it a different heading, for example to reuse it for a licences or help view. Callers should be able to pass their own title when opening the screen. When they pass none, the current about title must still appear.

Today onCreate clears the built-in action bar title and writes the about text into the separate toolTitle view. That text always comes from R.string.action_about, and the intent is never read. The screen's only variable content is the InfoFragment it hosts, and its heading is fixed. Another entry point cannot open it under a different name without a copy of the activity. The index screen opens it with a plain new Intent(this, InfoActivity.class), and that path has to keep showing the about text.

The natural way to carry a title into an activity is an intent extra. I will add a public string constant for the extra key, qualified by the package so it cannot clash with other extras. I will also add a small static factory that builds the intent, so callers do not spell out the key themselves. The factory only puts the extra when the title is non-null and non-empty, so passing nothing gives the same intent a caller builds by hand today. I considered a resource id extra instead of a string. A plain string is more flexible, though, and a caller holding a resource can resolve it first. Reading the title in a separate helper method would scatter the logic. It is only a few lines, so it stays inline where the title is set. The two android imports it needs, Context and Intent, come from the platform.

In onCreate the title is resolved right before titleView.setText. It reads getStringExtra from getIntent(), guarded against a null intent. If the value is null or has zero length, it falls back to getResources().getString(R.string.action_about), exactly as now. The null check on actionBar stays around this block, so the toolbar behaviour is unchanged when there is no action bar. The explicit setTitle(null) still hides the built-in title, so only toolTitle shows the chosen text.

Take two examples. With the intent the index screen builds today, there is no extra, so getStringExtra returns null. The title falls back to the about string, and the toolTitle view shows the same text as under the present lines. With an intent from the factory called with "Licences", the extra holds "Licences", and toolTitle shows "Licences" instead of the about text. An empty string, passed to the factory or put on the intent by hand, falls back to the about text, so a blank toolbar cannot appear by accident.

A Robolectric test should cover both paths. It should build the activity with an intent from the factory and assert that toolTitle holds the passed text. It should also build it with a bare intent, or one whose extra is empty, and assert the about string. The existing test that builds the activity from an intent keeps working, since nothing about the default case changes.

@@ -6,6 +6,8 @@
  */
 package com.hb.incomeplan.ui.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +30,22 @@
 import java.util.HashMap;
 
 public final class InfoActivity extends AppCompatActivity {
+    /** Optional intent extra holding a title that replaces the default about title. */
+    public static final String EXTRA_TITLE = "com.hb.incomeplan.ui.info.EXTRA_TITLE";
+
     public HashMap _$_findViewCache;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty
+     * title is not stored, so the screen falls back to the default about title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,16 @@
             actionBar.setTitle(null);
             TextView titleView = (TextView)_$_findCachedViewById(ViewIds.toolTitle);
             g_2.b(titleView, "toolTitle");
-            titleView.setText(this.getResources().getString(R.string.action_about));
+            // A title passed through EXTRA_TITLE replaces the default about text when present.
+            String title = null;
+            Intent intent = getIntent();
+            if (intent != null) {
+                title = intent.getStringExtra(EXTRA_TITLE);
+            }
+            if (title == null || title.length() == 0) {
+                title = this.getResources().getString(R.string.action_about);
+            }
+            titleView.setText(title);
         }
 
         // After recreation the fragment manager restores the earlier fragment, so the transaction
